Code that starts this upload has no way to learn what became of it. The client leaves the queue as soon as the send call returns, and a reply that does reach it is only written to the log. When the queue is full, the caller is not told either. Let a caller optionally ask for the reply and be handed it when it comes, be told when no queue place was free, and be able to stop waiting. Uploads that do not ask for this must behave exactly as they do today.

Today the upload is fire and forget. request obtains a queue ID, passes it to sendRequestWithAck, and on the very next line calls QueueManagement.removeClient(this). The receive method exists, but all it does is write the reply to the log. A screen that wants to show whether the account figures went up has nothing to hook into, although the send call is already the variant named for an acknowledgement.

Passing the reply out of receive would not be enough by itself. The middleware presumably finds the receiving client through the queue ID, so a client that has already left the queue will probably never see its reply unless it arrives while the send call is still running. The early removal therefore has to become conditional. A caller that wants the reply needs the client to stay registered until the reply is there, and a caller that does not want it should keep giving the place back at once.

I make the presence of a listener the switch. UploadListener is a small nested interface with onUploadReply for the reply and onUploadNotQueued for the full queue, set through setUploadListener before request. I prefer this to a separate boolean for staying in the queue, because a client that stays without anybody listening would only occupy a place. I also leave the constructor alone, since it already takes seven strings and existing callers should compile unchanged. The reply goes out as the StuffBaseStruct that receive gets; I know nothing about its contents here, so guessing at success or failure would be wrong.

The full queue deserves its own callback. getQueueId gives -1 in that case, and request sends with that -1 regardless. I keep that, because the upload itself may still be useful to the server and today's callers get it. But with no ID, no reply can be matched to this object, so a listener would wait for ever. Telling it that the upload was not queued is honest: it says nothing about whether the data arrived, only that no answer will follow.

Take a queue that hands out ID 7. Under the present lines the text goes out with 7, the client is removed, and a reply arriving a second later most likely finds nobody. With a listener set, the text goes out with the same 7, the removal is skipped, and when receive runs it logs the reply, removes the client and calls onUploadReply with it. With no listener, the sequence for ID 7 is what it is now: send, then remove.

Now take a full queue, so the ID is -1. At present the text is sent with -1, removeClient is called, and the caller hears nothing. With a listener the send and the removal are the same, and onUploadNotQueued follows them. Keeping the removal on this path costs nothing, as the present code already calls it for a client that never got a place.

Staying registered brings a new risk: a reply that never comes would hold the place indefinitely. That is why cancelUpload belongs to the same change. It clears the listener and removes the client, so a screen that closes can let go of both. A reply that still slips through afterwards finds no listener and is just logged. I do not add a timeout, because nothing here suggests a sensible length for one.

The order of reads matters, since the reply may well arrive on another thread. The field is volatile, and request reads it only after the send call has returned. If cancelUpload runs before that read, request sees null and removes the client itself; if it runs after, its own removeClient does the job. Had I read the listener before obtaining the ID, a cancel in between could leave the client registered. A reply that arrives while the send is still running is also fine, because receive does the removal and request then has nothing left to do. In receive the client leaves the queue before the callback, so a listener can start another upload from there.

Two things still need checking in the queue class: that removeClient may be called from within receive, and what getInstanceId does when the same object is registered twice. If one client is reused for overlapping requests, the first reply takes it out of the queue and the second is probably lost, so one client per upload is the safe use with a listener.

Tests should pin down four cases. Without a listener, removeClient follows the send and receive only logs. With a listener and a valid ID, the client stays until receive, which removes it and delivers the same reply object. With a full queue, the send still happens with -1 and only onUploadNotQueued fires. After cancelUpload, the client is out of the queue and a late receive calls nobody. The comments that describe the immediate removal and the log-only reply also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Sends one upload of seven account values (user, account, dealer, profit and three asset figures)
- * through the middleware and only logs any reply. request builds a three-line text: a host line, a
+ * through the middleware and logs any reply. request builds a three-line text: a host line, a
  * URL line with the values as query parameters, and a flag line. It then sends that text under an
  * ID that getQueueId gets by registering this object with QueueManagement. The client is removed
- * from the queue as soon as the send call returns.
+ * from the queue as soon as the send call returns, unless an UploadListener is set: then it stays
+ * until the reply has come or cancelUpload is called, and the reply is handed to the listener.
  */
 package com.evtanix.android.component.mycapital;
 
@@ -60,6 +61,22 @@
     public static final String TAG="UploadZCInfoClient";
     
     public static final String UPLOAD_PATH = "uploadCurrentProfit.php?";
+    
+    /**
+     * 上传结果监听，回调不保证在UI线程
+     */
+    public interface UploadListener
+    {
+        void onUploadReply(StuffBaseStruct reply);
+        
+        // No queue ID was free, so no reply can be matched to this upload.
+        void onUploadNotQueued();
+    }
+    
+    /**
+     * 上传结果监听，为空时发送后立即移出队列
+     */
+    private volatile UploadListener uploadListener;
     
     /**
      * 构造函数
@@ -78,11 +95,30 @@
     }
     
     /**
+     * 设置上传结果监听，需在request之前调用
+     */
+    public void setUploadListener(UploadListener listener)
+    {
+        this.uploadListener = listener;
+    }
+    
+    /**
+     * 不再等待应答，移出队列
+     */
+    public void cancelUpload()
+    {
+        // Cleared first, so that a request still in its send call also leaves the queue.
+        this.uploadListener = null;
+        QueueManagement.removeClient(this);
+    }
+    
+    /**
      * 获取队列Id
      */
     private int getQueueId()
     {
-        // Stays -1 when the queue is full, and request passes that -1 to the send call unchanged.
+        // Stays -1 when the queue is full. request passes that -1 to the send call unchanged and
+        // then tells the listener, if there is one.
         int id = -1;
         try
         {
@@ -124,18 +160,35 @@
         // this check always passes.
         if (!TextUtils.isEmpty(reqStr))
         {
-            // getQueueId runs as an argument, so this object joins the queue just before sending
-            // and leaves it on the next line.
-            MiddlewareProxy.sendRequestWithAck(4216, 1101, getQueueId(), reqStr, true, true, false);
-            QueueManagement.removeClient(this);
+            // This object joins the queue just before sending.
+            int queueId = getQueueId();
+            MiddlewareProxy.sendRequestWithAck(4216, 1101, queueId, reqStr, true, true, false);
+            // Read only after sending, so that a cancelUpload during the send is noticed.
+            UploadListener target = uploadListener;
+            if (target == null || queueId == -1)
+            {
+                // Nobody waits for a reply, or none can come.
+                QueueManagement.removeClient(this);
+            }
+            if (target != null && queueId == -1)
+            {
+                target.onUploadNotQueued();
+            }
         }
     }
     
     @Override
     public void receive(StuffBaseStruct stuffbasestruct)
     {
-        // The reply is only logged; nothing is parsed or stored.
+        // The reply is logged and handed on as it is; nothing is parsed or stored.
         Log.verbose(TAG, "receive:"+stuffbasestruct.toString());
+        UploadListener target = uploadListener;
+        if (target != null)
+        {
+            // request left this object in the queue for this reply.
+            QueueManagement.removeClient(this);
+            target.onUploadReply(stuffbasestruct);
+        }
     }
     
     @Override
